A glider's pull can only be changed by writing its direction and pull strength fields directly. The force is applied with wake off, so a glider that has come to rest and fallen asleep ignores a new direction until something else wakes it. Callers need one supported way to point a glider's pull that takes effect on the next force step.

Today addGlider gives the glider a dynamic body with gravity scale 0, damping 0.5 and a zero direction vector. applyForces then walks the counted balls and, for each one with a body and a direction, scales the direction by pullStrength over the clamped squared speed. It passes false as the wake argument of applyForce. The comment beside that call already states the consequence: a sleeping body stays asleep and the force does nothing. A glider that sits with a zero direction has no force on it, and damping brings it to rest. Box2D then probably puts it to sleep after its idle time. When the game later gives it a direction by assigning the fields, nothing wakes the body, so the glider never moves.

I want a public BodyManager method, steerGlider, that takes the ball, a direction in the same x/z terms the add methods use, and a pull strength. It stores them and wakes the body. Waking once when the pull changes is enough. After that the body is awake, and the next applyForces call accumulates the force as usual. I prefer this to flipping the wake argument in applyForces to true, which would wake every counted body with a direction on every step and stop any of them from ever sleeping. That changes simulation behaviour and cost for every caller. A targeted wake leaves applyForces itself untouched.

Axes matter. createObject stores posZ as the 2D y of the position, so the new method maps dirZ to direction.y the same way. Callers that negate their z for positions would negate it here too. If the ball has no direction yet, the method creates one, so a non-glider ball with a body can also be given a pull. applyForces still acts only on counted balls. If the ball has no body, the method only stores the values, and applyForces skips the ball just as before. I assume pullStrength is a float field, because applyForces divides it by a float and stores the result as a float. That still has to be checked against Ball. The comment at the applyForce call and the addGlider javadoc both get a mention of the new way to wake.

Take an example. A glider has rested long enough to sleep, and the caller sets direction to (1, 0) and pullStrength to 18. In applyForces, len2 is 0, which is clamped to 1, so the force is (18, 0). But applyForce with wake false on a sleeping body returns without effect, and the glider stays put. With steerGlider(ball, 1, 0, 18) the direction becomes (1, 0), the strength 18, and the body is awake. The same (18, 0) force then moves it on the next step. Later, at speed 3, len2 is 9 and the force drops to 2, as the existing comment describes.

A test should create a glider in a world, step until the body reports not awake, and call steerGlider. It should then check that the body is awake, that direction equals (dirX, dirZ) and that pullStrength is stored. After one applyForces and a world step, the glider's linear velocity should have a positive x component. A second case should pass a ball with no body and confirm only the fields change.

@@ -218,7 +218,8 @@
 	
 	/**
 	 * Not static, so its body is dynamic, and its fixture is a sensor. Gravity scale 0 leaves only
-	 * applyForces moving it, and the zero direction gives no pull until it is set. rotates false
+	 * applyForces moving it, and the zero direction gives no pull until it is set, for example
+	 * through steerGlider, which also wakes the body. rotates false
 	 * keeps the model unrotated in applyMotion.
 	 */
 	public Ball addGlider(ModelInstance model, float radius, float posX, float height, float posZ) {
@@ -316,8 +317,26 @@
 			float force = ball.pullStrength / m;
 		
 			this.force.set(ball.direction).scl(force);
-			// Wake false leaves a sleeping body asleep, and the force then has no effect on it.
+			// Wake false leaves a sleeping body asleep, and the force then has no effect on it;
+			// steerGlider wakes the body whenever the pull is changed through it.
 			ball.body.applyForce(this.force, ball.getPosition(), false);
+		}
+	}
+	
+	/**
+	 * Points the pull that applyForces uses for this ball. dirX and dirZ use the same axes as the
+	 * add methods, so dirZ becomes the 2D y of the direction. The body is woken here because
+	 * applyForces does not wake it, and a glider that fell asleep while its direction was zero
+	 * would otherwise never respond. Only counted balls with a body are moved by the pull.
+	 */
+	public void steerGlider(Ball ball, float dirX, float dirZ, float pullStrength) {
+		if (ball.direction == null) {
+			ball.direction = new Vector2();
+		}
+		ball.direction.set(dirX, dirZ);
+		ball.pullStrength = pullStrength;
+		if (ball.body != null) {
+			ball.body.setAwake(true);
 		}
 	}
 
